The membership card screen can show cards that are no longer valid after a refresh. If a refresh comes back with no cards, the old rows stay on screen because an empty list never reaches the adapter. If several refresh events arrive close together, an older response can land after a newer one and overwrite it. A screen opened without a card list cannot take a refresh result at all, because the result is written into a list that does not exist. The screen should always show exactly what the most recent refresh returned, including an empty result.

Today `setCards` only touches the adapter when the list it gets is non-null and has at least one element. In that case it wraps each card in an `IndexedValue` with a first argument of 0, collects them with `blockingGet`, and passes them to `mOrderListAdapter.update`. Otherwise it does nothing, and the comment above it says so on purpose: the adapter "keeps what it already showed". That makes sense for the first render, where there is nothing to keep. It is wrong for a refresh.

The refresh path goes through `MyVipListConsumer`. I know it clears `activity.cardList`, adds a card, adds everything from `data.list`, and then calls `activity.setCards(activity.cardList)`. Take a user who had two cards, A and B. Suppose the server now returns nothing, so the consumer ends with an empty `cardList`. Under the present lines `setCards` sees `size() == 0` and returns, so A and B are still drawn. The backing list is empty while the screen shows two cards, and any later step that reads `cardList` disagrees with the screen. Under the new lines the same input gives the adapter an empty list, and the rows go away.

The fix in `setCards` is to always call `update` once at the end. When the list is null or empty, the wrapped list becomes a fresh empty `ArrayList`. Otherwise it is built through the same `Observable.fromIterable(...).map(...).toList().blockingGet()` chain as before. I keep the non-empty branch as it is, including the constant 0, because the adapter may depend on that value and changing it is not what this problem is about. For a single card C, the adapter still gets one `IndexedValue` holding 0 and C. Only the empty and null cases change. The method comment has to be rewritten, since the old one describes exactly the behaviour I am removing.

The second problem is ordering. `onEvent` runs on the main thread for every `RefreshMyVipCardListEvent` and starts a new `VipCardApi.getMyVipCards()` subscription each time. Each result goes to its own `MyVipListConsumer`. Nothing ties a result to the event that asked for it, so if two refreshes overlap, whichever response arrives last wins, and that may be the older request. Say the first request returns [A, B] slowly and the second returns [A] quickly. The screen would end up showing [A, B] even though [A] is the newer answer.

One option is to drop new events while a fetch is still running. That would lose exactly the refresh that matters most, the one fired after the last change. Another option is to tag responses with a sequence number and have the consumer ignore stale ones. That would mean changing `MyVipListConsumer`, and I want to keep this within the activity. The simplest option, and the one the code already points to, is to keep the `Disposable` returned by `subscribe` in a field. When a new refresh starts, I dispose the previous one if it is still active. A disposed subscription never reaches its consumer, so only the latest request can write to `cardList`. I still pass the new subscription to `addDisposable`, which probably keeps the activity's lifecycle cleanup as it is.

The check uses `isDisposed()` before `dispose()`. Disposing an already finished subscription would be harmless, but the check makes the intent clear. A subscription built from consumers reports itself disposed once it has terminated, so in the common case where the previous fetch has already finished, nothing happens. RxJava's `Disposable` is in a library the file already uses through `io.reactivex.Observable`, so it needs only one new import. The comment inside `onEvent` also has to say that an earlier fetch still in flight is dropped. The class comment should mention that only the newest fetch updates the list.

The third problem is the screen opened without a list. `cardList` is an `@Extra`, and the intent builder only fills it if the caller passed one. If nothing was passed, it stays null. `setCards(null)` already did nothing, but the first refresh would then call `cardList.clear()` inside the consumer and fail, so such a screen could never show a refresh result. In `updateCurrentPage`, before the first `setCards`, I replace a null `cardList` with an empty `ArrayList`. Views are bound only after extras are injected, so this runs before any refresh event can be delivered on the main thread. Callers that pass a real list see no difference, and the field stays public with the same type, so the consumer's `clear`/`add`/`addAll` calls keep working.

Edge cases I considered: with a null extra, the first render now calls `update` with an empty list instead of skipping it. That should be fine for a freshly created adapter with no content. Since `setCards` now also accepts null, any other code that passes null gets a cleared screen instead of stale rows, and that is the intended behaviour. Disposing a subscription that `addDisposable` also holds is safe: disposal is idempotent, so a later dispose from the container does nothing.

A test should check three things. First, a refresh that ends with an empty `cardList` after a non-empty one leaves the adapter with zero items. Second, two `RefreshMyVipCardListEvent`s posted back to back, where the first response is delayed, end with the second response on screen and the first consumer never called. Third, an activity started without `cardList` can handle a refresh without crashing and shows whatever the refresh returned.

I am not changing the error path. Failures still go to `NoOpConsumer.INSTANCE`, so a failed refresh leaves the current list in place. That is still the right choice, because an error says nothing about which cards exist, unlike an empty success.

@@ -1,12 +1,13 @@
 /*
  * Lists the user's membership cards in a RecyclerView. cardList arrives as an intent extra and is
  * shown once the views are bound. A RefreshMyVipCardListEvent posted on EventBus triggers a new
- * fetch whose result goes to MyVipListConsumer. Registration with EventBus happens in onCreate and
- * is undone in onDestroy.
+ * fetch whose result goes to MyVipListConsumer; only the newest fetch may update the list, and an
+ * empty result clears it. Registration with EventBus happens in onCreate and is undone in onDestroy.
  */
 package com.quaronia.gokudeli.main.order;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import org.greenrobot.eventbus.EventBus;
 
 import android.os.Bundle;
@@ -45,6 +46,8 @@
 
     private MyVipCardAdapter mOrderListAdapter;
 
+    private Disposable mRefreshDisposable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,30 +60,41 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mOrderListAdapter = new MyVipCardAdapter();
         recyclerView.setAdapter(mOrderListAdapter);
+        if (cardList == null) {
+            cardList = new ArrayList<>();
+        }
         setCards(cardList);
     }
 
     /**
      * Wraps each card in an IndexedValue whose first argument is 0 for every element, and gathers
-     * them synchronously with blockingGet on the calling thread. For a null or empty list the
-     * adapter is not updated and keeps what it already showed.
+     * them synchronously with blockingGet on the calling thread. A null or empty list clears the
+     * adapter, so cards that are no longer returned do not stay on screen.
      */
     public void setCards(ArrayList<MyVipCardData.ListBean> list) {
+        List<IndexedValue<MyVipCardData.ListBean>> listBeans;
         if (list != null && list.size() > 0) {
-            List<IndexedValue<MyVipCardData.ListBean>> listBeans = Observable.fromIterable(list)
+            listBeans = Observable.fromIterable(list)
                     .map(listBean -> new IndexedValue<>(0, listBean))
                     .toList()
                     .blockingGet();
-            mOrderListAdapter.update(listBeans);
+        } else {
+            listBeans = new ArrayList<>();
         }
+        mOrderListAdapter.update(listBeans);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshMyVipCardListEvent event) {
-        // Fetches the card list again. Errors go to NoOpConsumer.INSTANCE, and the subscription is
-        // handed to addDisposable.
-        addDisposable(VipCardApi.getMyVipCards()
-                .subscribe(new MyVipListConsumer(MyVipCardActivity.this), NoOpConsumer.INSTANCE));
+        // Fetches the card list again. A fetch that is still running is dropped first so that an
+        // older response cannot overwrite a newer one. Errors go to NoOpConsumer.INSTANCE, and the
+        // subscription is handed to addDisposable.
+        if (mRefreshDisposable != null && !mRefreshDisposable.isDisposed()) {
+            mRefreshDisposable.dispose();
+        }
+        mRefreshDisposable = VipCardApi.getMyVipCards()
+                .subscribe(new MyVipListConsumer(MyVipCardActivity.this), NoOpConsumer.INSTANCE);
+        addDisposable(mRefreshDisposable);
     }
 
     @Override
